When a user's management of a schedule group is recorded as several back-to-back periods, a planning window spanning the changeover is not offered to them, although they manage the group on every day of it. Such windows should appear in the list; windows with any unmanaged day should still be left out.

For each planning window, the code walks the managed periods and sets `userIsManager` only when one entry for the same group satisfies `containsRange(planningRange)`. Each entry is judged alone. Take a window from julian day 100 to 130, with the user managing the group from 100 to 114 and again from 115 to 130. Neither period contains the window, so the flag stays false, even though no day is unmanaged.

What matters is whether the periods together cover the window, so I track the first day not yet covered. It starts at the window's first day, and any period of the same group that includes that day moves it to the day after the period's end. In the example it goes from 100 to 115 and then to 131, which is past 130, so the window qualifies. With periods 100 to 114 and 117 to 130 it stops at 115, and the window stays out. Requiring a mere overlap would be simpler, but it would wrongly accept that second case.

I can't count on the order of the managed periods, so the walk repeats until a full pass makes no progress. If 115 to 130 comes first, the first pass reaches 115 and the second reaches 131. Overlapping periods work too: 100 to 120 with 110 to 130 gives 121, then 131. Every step strictly advances the day, so the loop ends. I keep the `containsRange` check as it is, starting from the new result instead of false, so a single period it accepts is still enough on its own.

This treats end dates as inclusive, which is probably how these ranges work but should be confirmed; how open-ended managed periods express their end date also needs checking. The planning lister returns this resolver's list directly, so its callers will see the additional windows. Tests should pin down adjacent periods in both orders, overlapping periods, a one-day gap, and adjacent periods belonging to different groups, which must not combine.

@@ -21,6 +21,25 @@
 	 */
 	private Map<IHRPlanningWindowIdent,HRPlanningPublishedHUT> materialization;
 	
+	// True when the managed periods of the group, taken together, cover every day of the window.
+	// The periods may come in any order; end dates are inclusive.
+	private boolean isCoveredByManagedPeriods(HRSchdGroupHUT sg, List<HRUserManagedSchdGroupHUT> managedPeriods, IHRDateRange window){
+		int firstUncoveredDay=window.getStartDate().getJulianDay();
+		int lastDay=window.getEndDate().getJulianDay();
+		boolean extended=true;
+		while(extended && firstUncoveredDay<=lastDay){
+			extended=false;
+			for(HRUserManagedSchdGroupHUT u:managedPeriods){
+				if(u.getSchdGroupIdent().equals(sg.getIdent()) && u.getDateRange().getStartDate().getJulianDay()<=firstUncoveredDay
+						&& u.getDateRange().getEndDate().getJulianDay()>=firstUncoveredDay){
+					firstUncoveredDay=u.getDateRange().getEndDate().getJulianDay()+1;
+					extended=true;
+				}
+			}
+		}
+		return firstUncoveredDay>lastDay;
+	}
+	
 	private void loadPlanningPublished(HRPlanningLister planningLister,HRPlanningFilter filter, IHRDateRange dateRange, errorInfo errStatus ){
 
 	// Lancio le query delle pubblicazioni che ci sono
@@ -43,7 +62,7 @@
 					List<IHRDateRange> planningRanges = companyConf.getPlanningWindowsByRange(dateRange);
 					for(IHRDateRange planningRange : planningRanges){
 						// Se la finestra è gestita dall'utente corrente, allora la mostro
-						boolean userIsManager=false;
+						boolean userIsManager=isCoveredByManagedPeriods(sg, managedUserSchdGroups, planningRange);
 						for(HRUserManagedSchdGroupHUT u:managedUserSchdGroups){
 							if(u.getSchdGroupIdent().equals(sg.getIdent()) && u.getDateRange().containsRange(planningRange)){
 								userIsManager=true;
